Images placed around a TextView always appear at their own size, so a large picture crowds the text and differently sized pictures look uneven. Callers should be able to ask for a common height in pixels, with proportions kept, while existing calls keep today's result.

Once mCountLoaded reaches four, onCompleted hands the four drawables to setCompoundDrawablesWithIntrinsicBounds. That method takes each drawable's intrinsic width and height as its bounds, so whatever the server delivers decides how much room the TextView gives up. displayImage accepts only the view and four addresses, and the drawables exist only after the asynchronous loads finish, so a caller has no convenient moment to correct the size.

I add a displayImage variant with a trailing iconHeight and carry the value into Loader. Setting bounds myself and calling setCompoundDrawables fits better than scaling the bitmaps, because it needs no second bitmap per image and leaves the loading alone. One height is enough as an option: the width follows from the image's proportions, so nothing is stretched, and a row of mixed icons lines up. It does mean that smaller images are enlarged to that height as well, which is what a common height implies.

Take an image with an intrinsic size of 200 by 100. Today it always occupies 200 by 100. With iconHeight 48 it gets 200 * 48 / 100, so 96 by 48. A 24 by 24 image beside it becomes 48 by 48. The existing five-argument displayImage passes 0, which selects the same setCompoundDrawablesWithIntrinsicBounds call as before, so the caller in the application class needs no change and sees none. Zero and negative heights both mean the intrinsic size.

A slot can still be null when all four requests have reported back, so the scaling has to skip it, and setCompoundDrawables accepts null for an empty side. A very narrow image could round down to a width of zero, for example 1 by 100 at height 48, so I keep the width at one pixel or more. A test should pin down the 96 by 48 bounds, an empty side next to a scaled one, and unchanged intrinsic bounds for the five-argument call.

@@ -20,7 +20,16 @@
 {
 	public static void displayImage(TextView textView, String left, String top, String right, String bottom)
 	{
-		final Loader loader = new Loader(textView,new String[]{left,top,right,bottom});
+		displayImage(textView,left,top,right,bottom,0);
+	}
+
+	/**
+	 * Scales every image to iconHeight pixels, keeping its proportions; 0 or less keeps the
+	 * intrinsic sizes.
+	 */
+	public static void displayImage(TextView textView, String left, String top, String right, String bottom, int iconHeight)
+	{
+		final Loader loader = new Loader(textView,new String[]{left,top,right,bottom},iconHeight);
 		loader.load();
 	}
 
@@ -34,9 +43,11 @@
 		 * not count.
 		 */
 		private int mCountLoaded;
+		private final int mIconHeight;
 
-		public Loader(TextView textView, String[] urls)
+		public Loader(TextView textView, String[] urls, int iconHeight)
 		{
+			mIconHeight = iconHeight;
 			mTextView = textView;
 			mUris = urls;
 			mDrawables = new Drawable[4];
@@ -57,7 +68,22 @@
 			// requests must deliver one terminal callback.
 			if(mCountLoaded == 4)
 			{
-				mTextView.setCompoundDrawablesWithIntrinsicBounds(mDrawables[0],mDrawables[1],mDrawables[2],mDrawables[3]);
+				if(mIconHeight > 0)
+				{
+					for(Drawable drawable:mDrawables)
+					{
+						if(null != drawable)
+						{
+							final int width = drawable.getIntrinsicWidth() * mIconHeight / drawable.getIntrinsicHeight();
+							drawable.setBounds(0,0,Math.max(1,width),mIconHeight);
+						}
+					}
+					mTextView.setCompoundDrawables(mDrawables[0],mDrawables[1],mDrawables[2],mDrawables[3]);
+				}
+				else
+				{
+					mTextView.setCompoundDrawablesWithIntrinsicBounds(mDrawables[0],mDrawables[1],mDrawables[2],mDrawables[3]);
+				}
 			}
 		}
 
